When a contract has closed claims but none in progress, the claims screen still opens on the empty in-progress tab, and the user must switch tabs to find anything. It should open on the closed claims, and the first analytics screen view should match.

Today initTab sets the adapter on the pager and attaches the tab layout without ever choosing a page, so a fresh screen starts at position 0. initTabFragmentAdapter adds the in-progress tab first, so that is the tab shown whatever the claims look like. The lists behind the two tabs, listSinistresEnCours and listSinistresClos, are fields of this fragment. The child fragments read them through its getters, so what is needed to pick a better starting tab is already at hand.

I keep the tab order and only change the selected page. Swapping the tabs when nothing is in progress would make their positions vary from one contract to another. I select the page right after setAdapter, before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached. The tab listener is registered later still, so the selection does not send a screen view of its own. The single tagScreenView at the end of initTab reads getSubScreen and reports the tab that is really open. The comment there only describes position 0, so it needs to cover this case too.

With no claim in progress and two closed, the present code opens position 0 and the first label is "liste des sinistres - en cours"; the new code opens position 1 and the label is the one for closed claims. With one claim in progress and two closed, the condition is false and the screen opens on position 0 as before. If both lists are null or empty, there is nothing better to show, so I leave the pager alone. I also avoid an explicit selection of position 0 in the other cases, since that could override a page the pager has restored.

A test should pin down the selected position for closed only, both kinds, in progress only and no claims. For closed only, it should also check that exactly one screen view goes out, with the closed label. One limit remains: if the view is rebuilt while the user is on the empty in-progress tab, the screen goes back to the closed claims, which I find acceptable.

@@ -407,9 +407,23 @@
     return sinistrePagerAdapter;
   }
 
+  /**
+   * True when at least one claim is closed and none is in progress. A null list counts as empty,
+   * so the answer is false as long as no claim has been received.
+   */
+  private boolean hasOnlySinistresClos() {
+    final boolean aucunEnCours = listSinistresEnCours == null || listSinistresEnCours.isEmpty();
+    return aucunEnCours && listSinistresClos != null && !listSinistresClos.isEmpty();
+  }
+
   protected void initTab() {
     final SinistrePagerAdapter sinistrePagerAdapter = initTabFragmentAdapter();
     viewBinding.sinistreConsultationTabViewpager.setAdapter(sinistrePagerAdapter);
+    // Opens on the closed tab, at position 1, when the in-progress tab would be empty. This is done
+    // before the tab listener is added, so it does not tag an extra screen view.
+    if (hasOnlySinistresClos()) {
+      viewBinding.sinistreConsultationTabViewpager.setCurrentItem(1, false);
+    }
 
     // setupWithViewPager recreates the tabs from the adapter's titles, so the custom views below
     // must be set after this call.
@@ -444,7 +458,8 @@
       }
     }
     // Built after the tabs exist, so getSubScreen can read the selected title. At the default
-    // position 0 this gives "liste des sinistres - en cours" for the first screen view.
+    // position 0 this gives "liste des sinistres - en cours" for the first screen view, and
+    // "liste des sinistres - clos" when the screen opens on the closed tab.
     analytics.setContext(AnalyticsContext.builder()
                              .envTemplate(EnvTemplate.SUIVI_SINISTRE)
                              .screenName(ScreenName.SUIVI_SINISTRE)
